When the head and tail counters wrap past their 30-bit limit, a frozen buffer's copy can lose an element. allocateNext records each slot that a producer has reserved but not yet written under a counter that keeps counting past the wrap. The producer's own tail has already wrapped to a small number, so the producer never recognises its slot in the copy. Its task stays only in the abandoned buffer. Consumers of the copy then return null at that slot forever. Every index the buffer stores or compares must wrap the same way.

The state word keeps head and tail as 30-bit counters. Every place that advances one of them masks the result with 1073741823. tryAddLast computes the new tail as `tail + 1 & 1073741823`, and removeFirstOrNull computes the new head as `(head + 1) & 1073741823L`. So the values read back from the state are always in the range 0 to 1073741823, and they wrap to 0 after the maximum. size relies on this as well and masks the difference of the two counters.

allocateNext walks from head to tail with a plain `++i`. The loop condition only compares `i & mask` against `tail & mask`, so the walk stops in the right place even when it crosses the wrap. The slot lookups `i & this.mask` and `i & newNext.mask` also land in the right places. Every capacity is a power of two no larger than 2^30, so masking a raw index with either mask gives the same slot as masking its wrapped form. The problem is the one place where the raw counter escapes the loop: `new IndexHolder(i)` stores i as it stands. After the wrap, that value is 2^30 or more.

That stored value matters in tryAddLast. A producer first wins the compare-and-set that moves the tail, and only then writes its slot. If the buffer was frozen in between, it walks the chain of copies and fills the copy only when the slot holds an IndexHolder whose value equals tail. That tail is the wrapped value the producer read from the state. An IndexHolder created past the wrap never matches it. The comparison fails, cur becomes null, the loop breaks, and tryAddLast still returns 0. The caller believes the element is queued, but it exists only in the frozen buffer, which nobody reads any more.

Here is a concrete case. Take a buffer of capacity 8 whose state has head 1073741822 and tail 1. The slots at raw positions 1073741822 and 1073741823 are written. A producer has just moved the tail from 0 to 1 and has not yet stored into slot 0 when allocateNext freezes the buffer. The copy loop visits i = 1073741822 (slot 6), 1073741823 (slot 7) and 1073741824 (slot 0), and stops at 1073741825, whose slot 1 equals tail & 7. Slot 0 is still null, so the copy of capacity 16 gets `IndexHolder(1073741824)` at `1073741824 & 15`, which is 0. The producer then computes index `15 & 0`, which is 0, finds the holder, and compares 1073741824 with 0. The comparison is false, so the producer gives up. The copy keeps head 1073741822 and tail 1, so size still reports 3. removeFirstOrNull hands out the two written elements. It then reaches head 0, finds the IndexHolder, and returns null. It returns null on every later call as well, because nothing will ever replace that placeholder. The producer that caused this has long since returned. Elements added later sit behind the stuck slot, so the queue stalls rather than merely dropping one task.

With the wrap applied in the copy loop, the same walk visits 1073741822, 1073741823, 0 and stops at 1. The placeholder becomes `IndexHolder(0)`, at slot `0 & 15` as before. The producer's comparison of 0 with 0 succeeds. It stores its value into the copy and then checks whether the copy itself has been frozen meanwhile. The consumer receives the element in order, and the queue keeps going.

I could instead loosen the producer's side, comparing `value & 1073741823` with tail in tryAddLast. That would also work. But it leaves allocateNext producing placeholders with values that no other part of the buffer ever uses, and anything that inspects a placeholder later would need the same special treatment. The defect is that the copy loop counts differently from the state word, so the copy loop is where it belongs. Fixing it there also covers placeholders carried over unchanged into a second or third copy. allocateNext copies a non-null slot as the same object, so such a holder keeps whatever value the first copy gave it.

Rather than write `i = i + 1 & 1073741823` inline, I want one small static helper that advances an index by one inside the 30 bits. The same "add one and mask" step already appears in tryAddLast and removeFirstOrNull, each spelled a little differently. This bug exists because a third site forgot the mask. Routing all three through the helper makes the wrap one decision instead of three, and the next reader of the copy loop can see that it counts the way the state word does. The helper is private, so nothing outside the class changes.

Both existing sites keep their behaviour exactly. `nextIndex(tail)` is `tail + 1 & 1073741823`, the same int the old expression produced. In removeFirstOrNull the int result widens to the long newHead. It then goes into `(stateCur & -1073741824L) | newHead` and, in the single-consumer slow path, `(curState & -1073741824L) | newHead`, the same as before. The value is non-negative and below 2^30, so widening adds no sign bits that could spill into the tail or the flags.

Some edge cases need checking. Far from the wrap, the masked increment is just i + 1, so the copy loop and its placeholders are unchanged for every buffer that never reaches the limit. When the walk is empty (head equals tail modulo the mask), the loop does not run, as before. The walk's termination is unaffected, because the condition already compared masked slots and 2^30 is a multiple of every capacity. The copy's state is still `oldState` with only the frozen bit cleared, so its head and tail are the wrapped values that the new placeholders now agree with.

The multi-consumer path benefits in the same way. There, removeFirstOrNull also returns null on an IndexHolder. Before the fix, a stuck placeholder made every consumer see an empty queue at that point for good.

I also want to correct the comments that describe this. The note above the copy loop says a reserved slot becomes an IndexHolder "for its index". It should say that the index is the wrapped one the producer reserved, since that is what makes the hand-off work. The producer-side comment about putting the element into the copies should say that the match is on the reserved tail as it stands in the state. Otherwise the next person to touch one side may undo the other. The Javadoc on the state word already says the low 30 bits hold the head and the next 30 the tail, and that stays true.

Callers see no new API and no changed results except in the broken case. LockFreeTaskQueue constructs the buffer with capacity 8 and uses size, removeFirstOrNull with the removedSentinel check, allocateNext, tryAddLast and close. Their contracts are untouched. tryAddLast still returns 0, 1 or 2 under the same conditions, and removeFirstOrNull still returns removedSentinel for a frozen buffer and null when it sees nothing to take.

A test should drive a buffer to just below the wrap. Reaching it by a billion additions is impractical, so the test probably needs to set the state through the updater, giving head 1073741822 and a tail just past the wrap. It should then reserve a tail without writing, freeze with allocateNext, and finish the producer's store. It must assert that the copy's slot holds the value and that removeFirstOrNull on the copy returns all elements in order. A second case should freeze twice before the late write, so that the placeholder passes through two copies. A plain case far from the wrap should confirm the placeholder still carries the raw index.

@@ -29,6 +29,15 @@
     public static final AtomicLongFieldUpdater stateUpdater;
 
     /**
+     * Advances a head or tail index by one, wrapping within the 30 bits that the state word keeps
+     * for it. Every index that is stored or compared goes through this, so that an index read
+     * from the state and one counted up locally still agree after the wrap.
+     */
+    private static int nextIndex(int index) {
+        return index + 1 & 1073741823;
+    }
+
+    /**
      * Returns 0 when stored, 1 when the buffer is full or frozen and the caller should go on in
      * the next buffer, and 2 when closed.
      */
@@ -52,12 +61,14 @@
             // multi-consumer mode, a non-null slot means a consumer has not yet cleared it, so it
             // can't be reused.
             if (singleConsumer || this.slots.get(tail & mask) == null) {
-                int newTail = tail + 1 & 1073741823;
+                int newTail = nextIndex(tail);
                 long updatedState = (long)newTail << 30 | -1152921503533105153L & stateCur;
                 if (stateUpdater.compareAndSet(this, stateCur, updatedState)) {
                     slots.set(tail & mask, value);
 
-                    // the queue may have been frozen and copied meanwhile; put the element into the copies too
+                    // the queue may have been frozen and copied meanwhile; put the element into the copies too.
+                    // A copy marks the slot with an IndexHolder for the wrapped tail reserved above, so the
+                    // comparison with tail holds even when the tail has just wrapped to a small value.
                     LockFreeRingBuffer cur = this;
                     while ((cur._state & 1152921504606846976L) != 0L) {
                         cur = cur.allocateNext();
@@ -146,14 +157,15 @@
             AtomicReferenceFieldUpdater updater = nextUpdater;
             // Copies the slots from head to tail into a buffer of twice the capacity. A slot that
             // was reserved but not yet written becomes an IndexHolder for its index, so the late
-            // producer can fill the copy.
+            // producer can fill the copy. The index wraps within 30 bits exactly as the tail in the
+            // state does, so it equals the tail that producer reserved, also across the wrap.
             LockFreeRingBuffer newNext = new LockFreeRingBuffer(this.capacity * 2, this.singleConsumer);
 
             int head = (int)(oldState & 1073741823L);
             int tail = (int)((oldState & 1152921503533105152L) >> 30);
 
             int i;
-            for (i = head; (i & mask) != (tail & mask); ++i) {
+            for (i = head; (i & mask) != (tail & mask); i = nextIndex(i)) {
                 Object oldV = slots.get(i & this.mask);
                 Object weakV = oldV != null ? oldV : new IndexHolder(i);
                 newNext.slots.set(i & newNext.mask, weakV);
@@ -200,7 +212,7 @@
                 return null;
             }
 
-            long newHead = ((head + 1) & 1073741823L);
+            long newHead = nextIndex(head);
             long newState = (stateCur & -1073741824L) | newHead;
 
             if (stateUpdater.compareAndSet(this, stateCur, newState)) {
